When a visitor login fails, the app never hears about it. A successful request reaches the auth listeners through the saved user, but a failed one ends silently, so a screen waiting for the visitor account cannot tell a slow request from a failed one and cannot offer a retry. Let app code find out whether a visitor login is running, has succeeded or has failed, both by asking and by being told when that changes. A screen that opens after the failure must learn of it too. Existing callers and auth listeners should see no difference.

The gap is in the completion callback of loginAsVisitor. When task.AloneWeightDictionaries() returns false, onComplete simply returns. On the other path it builds a User, passes it to saveUser, and saveUser calls notifyAuthStateChanged. Success therefore has a visible effect, while failure has none: no field changes and no listener runs.

This matters because visitor login is also a fallback. The header says that onError falls back to loginAsVisitor, and the network layer calls BaseAuthManager.Companion.get().onError(...). A request can therefore start without any screen having asked for it, and the code that would like to show a retry button holds no reference to that request. Whatever reports the outcome has to live on the manager, not at the call site.

That rules out the most obvious alternative, a callback parameter on loginAsVisitor. It would serve only the code that makes the call itself, and requests that come through onError would stay silent. It would also put a second signature next to an open method, and any override of the existing one would then have to be kept in step with it. Listeners registered on the manager cover every request, whoever starts it.

I also consider reusing AuthStateListener and calling notifyAuthStateChanged on failure. That would be wrong for existing listeners, because a failed visitor login does not change the signed-in user. They would run with nothing new to read and still could not tell a failure from a sign-out. A separate VisitorLoginListener leaves them exactly as they are.

An event alone is not enough, since a screen may register after the request has already failed. So I keep the progress in visitorLoginState, an enum with IDLE, REQUESTING, SUCCEEDED and FAILED, which outside code can read but not set. addVisitorLoginListener passes the current state to the new listener at once, unless it is IDLE, in which case there is nothing to report. That first call happens on the registering thread, while later ones arrive on the main dispatcher.

The state becomes REQUESTING after the check for an existing user and before the request is handed over. The order is important. If the state were set after the call, a very fast completion could record FAILED first and then be overwritten by REQUESTING, which would leave a spinner running for good. When a user with a non-blank uid is already held, loginAsVisitor still returns early and the state does not move, because no request takes place.

On success I call updateVisitorLoginState(SUCCEEDED) only after saveUser(user). Both notifications are launched on Dispatchers.Main, so the auth notification is queued ahead of the visitor one. More importantly, currentUser is assigned before the state says SUCCEEDED, as long as saveUser does what it does here. A listener that reacts to SUCCEEDED by reading the user should then find the visitor.

Failure needs one distinction. Somebody may sign in with a real account while the visitor request is still running. If that request then fails, offering a retry makes no sense, because a user is already present. So onComplete checks currentUser?.uid.isNullOrBlank(): it records FAILED when no usable user is held and IDLE otherwise. In both cases the listener sees REQUESTING end, which is what a loading indicator needs.

The reverse order has to work too: the visitor login fails first, and the person then signs in normally. Without further care visitorLoginState would stay FAILED, and a screen opened later would be told about a failure that no longer matters. saveUser therefore moves FAILED back to IDLE when the saved user has a non-blank uid. Saving null leaves FAILED in place, since there is still no account and the last attempt did fail.

Take a first start with no user held and a request whose task.AloneWeightDictionaries() returns false. Today loginAsVisitor sends the request, onComplete returns, and a waiting screen receives nothing. With the new code its listener gets REQUESTING and then FAILED, and a second screen that registers afterwards gets FAILED immediately. If an account with uid "42" is then passed to saveUser, the auth listeners are notified as today, and the visitor listeners then get IDLE.

Now take the same start with a request that succeeds and returns the uid "v1". Today the auth listeners are notified once through saveUser, and that remains the case. The visitor listeners additionally receive REQUESTING and then SUCCEEDED. The code never saves a different user or skips a save because of the new state, so visitorLoginState only describes what happens and does not steer it.

Existing callers that register nothing should not pay for this. updateVisitorLoginState always writes the field, but it returns before launching a coroutine if visitorLoginListeners is empty. That is more than an economy: ApiClientTest initializes a plain BaseAuthManager, and a unit test probably has no main dispatcher installed. A launch at the start of each request could then fail where nothing fails today. A listener that registers later reads the field, so skipping the launch loses nothing.

Two calls to loginAsVisitor can overlap, because nothing stops a second request while the first is running. I leave that as it is and let each request report its own outcome. A listener may therefore see REQUESTING twice, or FAILED followed by IDLE and then SUCCEEDED when the second request gets through. A registration that falls between the field write and the queued notification can also deliver the same state twice. The listener's comment says that a state may repeat, and redrawing a screen for the same state is harmless.

Tests should pin down the sequence for a failed request, the sequence for a successful one with the user already saved, and the immediate call on late registration. They should also check that a failure with a real user held yields IDLE, that saveUser clears FAILED for a user with a uid but not for null, and that a removed listener is no longer called. One more case should run loginAsVisitor without any visitor listener and without a main dispatcher. The asynchronous cases need a test dispatcher installed as Dispatchers.Main.

@@ -5,7 +5,8 @@
  * exists. Later changes reach them through notify methods that run on the main dispatcher.
  * saveUser writes or removes the cached user, updates currentUser, then notifies auth listeners.
  * loginAsVisitor requests a visitor account only when no user with a uid exists, and onError falls
- * back to it.
+ * back to it. The progress of these requests is kept in visitorLoginState and passed to the
+ * registered VisitorLoginListeners, so that a failed request can be noticed as well.
  */
 package com.bribeza.base.auth
 
@@ -33,6 +34,38 @@
 
     private val profileStateListeners: MutableList<ProfileStateListener> = CopyOnWriteArrayList()
 
+    private val visitorLoginListeners: MutableList<VisitorLoginListener> = CopyOnWriteArrayList()
+
+    /**
+     * Progress of the visitor login as last recorded by this instance. Volatile because the request
+     * may complete on another thread than the one that reads the state.
+     */
+    @Volatile
+    var visitorLoginState: VisitorLoginState = VisitorLoginState.IDLE
+        private set
+
+    enum class VisitorLoginState {
+        /** Nothing was requested yet, or a failure no longer matters because a user is held. */
+        IDLE,
+
+        /** A request was started and has not completed. */
+        REQUESTING,
+
+        /** The visitor account was received and passed to saveUser. */
+        SUCCEEDED,
+
+        /** The request completed without an account while no user with a uid was held. */
+        FAILED
+    }
+
+    interface VisitorLoginListener {
+        /**
+         * Receives each recorded state on the main dispatcher. The same state may arrive more than
+         * once, for example when two requests overlap.
+         */
+        fun onVisitorLoginStateChanged(state: VisitorLoginState)
+    }
+
     companion object {
         @Volatile
         private var sInstance: BaseAuthManager? = null
@@ -102,6 +135,38 @@
 
     fun removeProfileStateListener(profileStateListener: ProfileStateListener) {
         profileStateListeners.remove(profileStateListener)
+    }
+
+    /**
+     * Registers a listener for the progress of visitor logins. Unless the state is IDLE, the
+     * listener is called at once on the calling thread, so a screen that opens after a failure
+     * still learns of it.
+     */
+    fun addVisitorLoginListener(visitorLoginListener: VisitorLoginListener) {
+        visitorLoginListeners.add(visitorLoginListener)
+        val state = visitorLoginState
+        if (state == VisitorLoginState.IDLE) {
+            return
+        }
+        visitorLoginListener.onVisitorLoginStateChanged(state)
+    }
+
+    fun removeVisitorLoginListener(visitorLoginListener: VisitorLoginListener) {
+        visitorLoginListeners.remove(visitorLoginListener)
+    }
+
+    private fun updateVisitorLoginState(state: VisitorLoginState) {
+        visitorLoginState = state
+        // Without listeners the main dispatcher is not needed; a listener added later reads the
+        // state when it registers.
+        if (visitorLoginListeners.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            for (listener in visitorLoginListeners) {
+                listener.onVisitorLoginStateChanged(state)
+            }
+        }
     }
 
     protected fun notifyAuthStateChanged() {
@@ -149,6 +214,10 @@
         currentUser = user
         AloneWeightDictionaries.AtopLegibleTranslates(BaseApplication.SdItalianRemoving())
         notifyAuthStateChanged()
+        // Once a user with a uid is held, an earlier failed visitor login needs no retry.
+        if (visitorLoginState == VisitorLoginState.FAILED && !user?.uid.isNullOrBlank()) {
+            updateVisitorLoginState(VisitorLoginState.IDLE)
+        }
     }
 
     open fun loginAsVisitor() {
@@ -157,6 +226,8 @@
         if (currentUser != null && !currentUser!!.uid.isBlank()) {
             return
         }
+        // Recorded before the request starts, so that a fast completion is not overwritten.
+        updateVisitorLoginState(VisitorLoginState.REQUESTING)
         PsGallonHorizontal.AloneWeightDictionaries()
             .LastPanningGateways(
                 com.bribeza.base.network.SeedEquallyReversing.LastPanningGateways.StoreCarrierContinued,
@@ -165,8 +236,18 @@
                 object : TaskCallback<AuthResponse> {
                     override fun onComplete(task: TaskResult<AuthResponse>) {
                         // When task.AloneWeightDictionaries() returns false, nothing is saved and
-                        // the current user stays as it was.
-                        if (!task.AloneWeightDictionaries()) return
+                        // the current user stays as it was. The failure is reported only while no
+                        // user with a uid is held, since one may have signed in meanwhile.
+                        if (!task.AloneWeightDictionaries()) {
+                            updateVisitorLoginState(
+                                if (currentUser?.uid.isNullOrBlank()) {
+                                    VisitorLoginState.FAILED
+                                } else {
+                                    VisitorLoginState.IDLE
+                                }
+                            )
+                            return
+                        }
                         val resp = task.result
                         // Builds a user marked "visitor" from the response's profile, uid and
                         // token; saveUser then caches it and notifies auth listeners.
@@ -176,6 +257,8 @@
                         user.setUid(resp.uid)
                         user.setToken(resp.token)
                         saveUser(user)
+                        // Follows saveUser, so listeners find the visitor in currentUser.
+                        updateVisitorLoginState(VisitorLoginState.SUCCEEDED)
                     }
                 })
     }
